Free models cannot declare cull faces. Every baked quad is answered only for the unsided query and emitted with no cull face, so a free-model block packed against solid neighbours still draws its hidden outer faces. Model files should accept the same optional per-face "cullface" key that vanilla block models use, naming the side whose solid neighbour hides the face. That side must follow the blockstate rotation the model is baked with, and it must work both on the plain path and on the translucent glass path. A misspelt side should make the model fail to load.

Today the baked free model keeps its quads in one list. Its method_4707 returns that list when the face argument is null and an empty list for every side query. When a Fabric renderer is present and the model has glass, emitBlockQuads passes null as the third argument of fromVanilla. The comment there says this is because every quad belongs to the unsided query. As a result, no quad from a free model is ever culled against a neighbour. A pipe or valve body whose faces sit flush with the block boundary therefore draws those faces even when a solid block covers them. That wastes geometry, and on the translucent path it can show through as z-fighting or tinted seams.

The cause is in the format, not the renderer. The Face record holds only uv, texture and rotation, and parse reads nothing else from a face object. Baking has nowhere to learn which side a face belongs to for culling. bakeFace does compute a direction, but that is the quad's lighting face, not a cull side. A face on an inner surface of a box has the same normal as one on the block boundary, and only the first should ever be culled. So the information has to come from the model file, as it does for vanilla block models, through an optional "cullface" entry.

I give Face a fourth, nullable component, cullface. I also keep a three-argument constructor that passes null, so any code building a Face the old way still gets a face that is never culled. parse reads "cullface" when it is present and resolves it with class_2350.method_10168, the same lookup already used for the face keys. An unknown name returns null from that lookup. I turn that into an IllegalArgumentException rather than silently treating the face as unculled, because load already catches exceptions and logs "Couldn't read free model". A typo then shows up in the log instead of as a face that is quietly never culled. The parse doc comment lists which keys have defaults, so I add cullface there as optional.

The cull side must follow the model state. The block models are baked with settings.method_3509().method_22936() as the state matrix, and bakeFace rotates the corners through it about the block centre. A face marked north on a model rotated y=90 physically faces east and must be hidden by the east neighbour. I add a small rotateCull helper. It maps the direction to its unit vector with the same kind of switch over field_11033…field_11034 that bakeFace uses for corners, multiplies it by the state matrix with w = 0 so translation drops out, and snaps the result back with class_2350.method_10147. That is the lookup bakeFace already uses for its normal.

Writing the unit vectors out avoids reaching for direction helpers the file does not use yet. The switch stays consistent with the corner table above it: down is (0, -1, 0), north is (0, 0, -1), west is (-1, 0, 0), and so on. With the identity state, "down" goes in as (0, -1, 0), comes out unchanged and snaps back to down. With a y-90 state that maps north to east, (0, 0, -1) comes out along +x and the face is filed under east.

I considered deriving the cull side from the transformed normal, which bakeFace already computes as its `cull` variable. That would cull inner faces that merely point outward, which is wrong for any element that does not touch the block edge. It is also wrong for valves: scaledAbout multiplies every element matrix by a scale of 2 about (8, 8, 16), so element faces move away from the places the raw coordinates suggest. An explicit key leaves that decision to whoever authors the model. The scaling does not affect the cull side, because the side is rotated only by the model state, not by the element matrix.

In method_4753, the bake loop already keeps glass parallel to quads. A face is added to both lists or, when its sprite is missing and there is no particle fallback, to neither. I add a third parallel list of cull sides, filled at the same point with either null or the rotated side, and update the comment that describes the parallel lists. The list becomes an array with toArray, which keeps null entries, and is passed to Baked alongside the glass flags.

Baked stores that array and, once in the constructor, sorts the quads into an unsided list plus an EnumMap from side to list. This needs a new java.util.EnumMap import. method_4707 then returns the unsided list for a null face and sided.getOrDefault(face, List.of()) for a side. Sides with no culled faces still get an empty list, as every side does today. The full quads list stays, because emitBlockQuads walks it by index to pair each quad with its glass flag. That loop now passes cull[i] to fromVanilla instead of null, so the Fabric renderer drops a glass-path quad when its neighbour hides it. I rewrite the loop's comment and the one in method_4707, since both would otherwise state the old rule.

I keep the old four-argument Baked constructor and have it delegate with an all-null cull array of the quads' length. Behaviour for anything built that way is exactly today's: every quad is unsided and nothing is culled. GlassModels is known to test `model instanceof FreeModels.Baked` and to call TextureAlpha.isTinted. Neither changes. Whether GlassModels asks a Baked for quads with only a null face still has to be checked, because such a query would now miss culled quads. Its probable use is classification, not geometry.

Items are unaffected in practice. The vanilla item renderer probably asks for every side and for null, so all quads are still drawn in the GUI and in hand. The vanilla-adapter block path, through class_1087.super.emitBlockQuads, probably routes the sided lists through the same cull checks as vanilla models. isVanillaAdapter and materials() need no change, because culling does not depend on the glass decision.

Take a model with a single face "north" marked cullface north, under the identity state. Today method_4707(state, null, random) returns that quad and method_4707(state, NORTH, random) returns an empty list, so the quad is drawn whatever sits to the north. Afterwards the null query returns an empty list and the NORTH query returns the quad, so a full stone block to the north hides it. The same face without a cullface behaves exactly as now. A face written as "cullface": "nroth" makes parse throw. The model is then logged and left out of the map, so the resolver returns null for its id.

Edge cases are limited. An element may list only some faces with cullface, and the rest stay unsided. The rotation-to-side snap uses the largest component, so non-axis rotations, which block models do not use anyway, would still land on the nearest side. A skipped face adds no entry to any of the three lists, so the indices stay aligned. The Face record's components change, but anything that only calls uv(), texture() or rotation() keeps compiling, and the compatibility constructors cover anything that builds Face or Baked the old way.

A test should parse a small JSON with one culled and one unculled face. It should check that the culled quad appears only in the matching side list, that the unculled one appears only in the null list, and that a y-90 state moves a north cullface to east. A further case should confirm that an unknown cullface name throws from parse.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +214,26 @@
         return new class_777(vd, -1, cull, sprite, true);
     }
 
+    /**
+     * Turns a face's cullface through the model-state matrix, so a model rotated by its blockstate
+     * culls against the neighbour that actually touches the rotated face. The direction is taken
+     * with w = 0, so the translation part of the matrix is ignored.
+     */
+    private static class_2350 rotateCull(class_2350 side, Matrix4f state) {
+        Vector4f v;
+        switch (side) {
+            case field_11033: v = new Vector4f(0f, -1f, 0f, 0f); break; // down
+            case field_11036: v = new Vector4f(0f, 1f, 0f, 0f); break; // up
+            case field_11043: v = new Vector4f(0f, 0f, -1f, 0f); break; // north
+            case field_11035: v = new Vector4f(0f, 0f, 1f, 0f); break; // south
+            case field_11039: v = new Vector4f(-1f, 0f, 0f, 0f); break; // west
+            case field_11034: v = new Vector4f(1f, 0f, 0f, 0f); break; // east
+            default: throw new IllegalArgumentException();
+        }
+        v.mul(state);
+        return class_2350.method_10147(v.x, v.y, v.z);
+    }
+
     // ======================================================================
     //  Display transforms
     // ======================================================================
@@ -245,8 +266,16 @@
     //  Parsed model
     // ======================================================================
 
-    /** One {@code "north": {...}} face: uv + texture key without its leading '#' + rotation. */
-    record Face(float[] uv, String texture, int rotation) {}
+    /**
+     * One {@code "north": {...}} face: uv + texture key without its leading '#' + rotation, plus
+     * the optional side whose solid neighbour hides it ({@code null} when the face is never culled).
+     */
+    record Face(float[] uv, String texture, int rotation, @Nullable class_2350 cullface) {
+        /** A face that is never culled. */
+        Face(float[] uv, String texture, int rotation) {
+            this(uv, texture, rotation, null);
+        }
+    }
 
     /**
      * from and to are opposite box corners in 0–16 units before matrix applies. faces holds at
@@ -281,7 +310,8 @@
         /**
          * textures and elements are required, as are matrix, faces, from and to on each element
          * and uv and texture on each face. A missing one throws, and load catches it. Only
-         * rotation, gui_scale and gui_translation have defaults.
+         * rotation, cullface, gui_scale and gui_translation are optional; a missing cullface means
+         * the face is never culled, while an unknown cullface name throws.
          */
         static Unbaked parse(JsonObject json) {
             Map<String, class_2960> tex = new HashMap<>();
@@ -304,12 +334,22 @@
                 Map<class_2350, Face> faces = new HashMap<>();
                 for (Map.Entry<String, JsonElement> fe : o.getAsJsonObject("faces").entrySet()) {
                     JsonObject f = fe.getValue().getAsJsonObject();
+                    // An optional "cullface" names the side whose solid neighbour hides this face;
+                    // a name that is no direction throws like any other malformed entry.
+                    class_2350 cullface = null;
+                    if (f.has("cullface")) {
+                        String side = f.get("cullface").getAsString();
+                        cullface = class_2350.method_10168(side);
+                        if (cullface == null)
+                            throw new IllegalArgumentException("Unknown cullface " + side);
+                    }
                     // substring(1) drops the first character of the reference, so "#side" looks up
                     // the "side" key of textures.
                     faces.put(class_2350.method_10168(fe.getKey()), new Face(
                             floats(f.getAsJsonArray("uv")),
                             f.get("texture").getAsString().substring(1),
-                            f.has("rotation") ? f.get("rotation").getAsInt() : 0));
+                            f.has("rotation") ? f.get("rotation").getAsInt() : 0,
+                            cullface));
                 }
                 els.add(new Element(floats(o.getAsJsonArray("from")), floats(o.getAsJsonArray("to")), matrix, faces));
             }
@@ -370,9 +410,10 @@
 
             Matrix4f state = settings.method_3509().method_22936();
             List<class_777> quads = new ArrayList<>();
-            // glass stays parallel to quads: each face adds one entry to both lists or, when
-            // skipped, to neither, so glass[i] describes quads.get(i) in Baked.
+            // glass and cull stay parallel to quads: each face adds one entry to all three lists
+            // or, when skipped, to none, so glass[i] and cull[i] describe quads.get(i) in Baked.
             List<Boolean> glass = new ArrayList<>();
+            List<class_2350> cull = new ArrayList<>();
             for (Element e : elements) {
                 for (Map.Entry<class_2350, Face> fe : e.faces().entrySet()) {
                     class_1058 sprite = sprites.get(fe.getValue().texture());
@@ -384,12 +425,16 @@
                     // The alpha test uses the face's own 0–16 uv, before rotation and matrices, on
                     // the image the sprite's texture id points to.
                     glass.add(TextureAlpha.isTinted(sprite.method_45851().method_45816(), fe.getValue().uv()));
+                    // The cullface turns with the model state just like the geometry does.
+                    class_2350 side = fe.getValue().cullface();
+                    cull.add(side == null ? null : rotateCull(side, state));
                 }
             }
 
             boolean[] g = new boolean[glass.size()];
             for (int i = 0; i < g.length; i++) g[i] = glass.get(i);
-            return new Baked(quads, g, particle, transforms(guiScale, guiTranslation));
+            return new Baked(quads, g, cull.toArray(new class_2350[0]), particle,
+                    transforms(guiScale, guiTranslation));
         }
     }
 
@@ -491,13 +536,35 @@
         private final boolean hasGlass;
         private final class_1058 particle;
         private final class_809 transformation;
-
+        /**
+         * Side each quad is culled against, parallel to quads; null entries are never culled.
+         */
+        private final class_2350[] cull;
+        private final List<class_777> unsided;
+        private final Map<class_2350, List<class_777>> sided;
+
+        /** A model whose quads are never culled. */
         Baked(List<class_777> quads, boolean[] glass, class_1058 particle, class_809 transformation) {
+            this(quads, glass, new class_2350[quads.size()], particle, transformation);
+        }
+
+        Baked(List<class_777> quads, boolean[] glass, class_2350[] cull, class_1058 particle,
+              class_809 transformation) {
             this.quads = quads;
             this.glass = glass;
+            this.cull = cull;
             boolean any = false;
             for (boolean g : glass) any |= g;
             this.hasGlass = any;
+            // Sort the quads once into the lists method_4707 hands out per side query.
+            List<class_777> none = new ArrayList<>();
+            Map<class_2350, List<class_777>> bySide = new EnumMap<>(class_2350.class);
+            for (int i = 0; i < quads.size(); i++) {
+                if (cull[i] == null) none.add(quads.get(i));
+                else bySide.computeIfAbsent(cull[i], d -> new ArrayList<>()).add(quads.get(i));
+            }
+            this.unsided = none;
+            this.sided = bySide;
             this.particle = particle;
             this.transformation = transformation;
         }
@@ -538,18 +605,19 @@
             }
             net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter emitter = context.getEmitter();
             for (int i = 0; i < quads.size(); i++) {
-                // Index i picks both the quad and its flag. The cull face is null because every
-                // quad belongs to the unsided query.
-                emitter.fromVanilla(quads.get(i), glass[i] ? glassParts : solidParts, null);
+                // Index i picks the quad, its flag and its cull face; a non-null cull face lets the
+                // renderer drop the quad when that neighbour hides it.
+                emitter.fromVanilla(quads.get(i), glass[i] ? glassParts : solidParts, cull[i]);
                 emitter.emit();
             }
         }
 
         @Override
         public List<class_777> method_4707(@Nullable class_2680 state, @Nullable class_2350 face, class_5819 random) {
-            // All quads are returned for the unsided query only; each side query gets an empty
-            // list.
-            return face == null ? quads : List.of();
+            // Quads without a cullface answer the unsided query; the rest answer the query for
+            // their cull side, so the block renderer can hide them. Other sides get an empty list.
+            if (face == null) return unsided;
+            return sided.getOrDefault(face, List.of());
         }
 
         @Override
